NaviSyncManager's startSync silently drops a request when the app is in the background or screen lock while the switch setting is open. A bookmark change or a tab-sync request made just before the screen locks is simply lost. Nothing runs it again, and the hourly timer does not start a sync either.

Such requests should be kept and retried once the app is back in the foreground. Repeated requests for the same sync id should collapse into the latest one. Retrying should stop when the user is no longer logged in, or after a bounded time.

Today startSync does three things in order. It checks that the login status is 2002. It checks that we are not both in the background or screen lock and under the open switch setting. Only then does it dispatch SYNC_STARTED, send command 37/101 with the id and changeType as strings, and set synced to true. When the background condition holds, the method falls off the end and does nothing: no notification, no record, no retry. Callers cannot tell whether their request went through. BookmarkWindow calls startSync(1, 3) and startSync(1, 2), and SyncCloudTabHandler and SyncMenuHandler call startSync(2, 2). All of them are fire-and-forget. If that moment happens to fall during screen lock, the change never reaches the cloud until some later, unrelated request.

The gap is real in the lines themselves. The if around the body has no else. The comment above it even says the sync "is skipped". The hourly DelayedTimer does not help, because its callback only sets hasSynced and reschedules itself. It never calls startSync. So a skipped request stays skipped.

What I want is a small deferred-request queue owned by the manager. When startSync hits the background condition, it records the request. A SparseIntArray keyed by the sync id fits well, holding the changeType of the latest request for that id. Then it arranges a later retry. The retry calls startSync again with the recorded values. If the app is now in the foreground, the normal path runs and the entry is removed. If it is still in the background, startSync records it again and another retry is arranged.

Keying by id and keeping only the latest changeType is deliberate. Ids 0, 1 and 2 are separate sync scopes, judging by which callers use which id, so two scopes must not collapse into one. Within one scope, a burst of requests made while locked only needs the most recent one replayed. Replaying every single one would just send the same command several times when the app wakes. A list of requests would preserve every call, but for a sync trigger that is wasted work. The SparseIntArray also matches the SparseArray style the class already uses for listeners.

For scheduling I reuse the mechanism scheduleCheck already uses: a NamedHandler built from the class name plus a suffix, and postDelayed with a Runnable. I keep a single handler instance, created lazily on first use, and a deferredRetryScheduled flag. The flag means "a retry task is posted or currently running". While it is set, further deferrals update the map and do not post another task. I add a small static nested Runnable that calls back into the manager. It mirrors how SyncCheckTask is shaped, but stays inside this class so the queue's internals remain private.

I considered hooking the retry onto the existing hourly timer instead of a separate handler. It is tempting, because the timer already exists. But TimerCallback lives outside this class and only touches hasSynced and timer. A one-hour wait would also be far too long for a bookmark change made just before the screen locked. A dedicated retry every 60000 ms, DEFERRED_RETRY_DELAY, is short enough to feel prompt and long enough not to spin.

Retrying forever in the background is not acceptable, so the retry rounds are counted. Each run of the deferred task that finds entries in the map increments deferredRetries. It copies the current keys and values into plain arrays and calls startSync for each. After the run it looks at what is left. If the map is empty, the counter resets. If entries remain and the counter has reached MAX_DEFERRED_RETRIES, which is 30, the queue is cleared, so a request gives up after roughly thirty minutes of still being blocked. Otherwise another round is posted.

I copy into arrays before calling startSync because startSync now mutates the same map. It deletes on success and puts on re-deferral, and iterating a SparseIntArray by index while it changes underneath is fragile.

A fresh request from a caller should get a full retry budget. A re-deferral coming from inside a retry round should not reset it, or the cap would never be reached. I distinguish the two with a runningDeferred flag, set around the loop in the retry task. deferSync resets deferredRetries only when that flag is clear.

The flag is cleared in a finally block. Then deferredRetryScheduled is lowered just before deciding whether to post again, so a single task is ever outstanding. The empty-map early return in the task also lowers the flag. That covers the case where the queue was cancelled after the task was posted: the task then fires, finds nothing, and leaves things clean. If a new request is deferred after a cancel but before the old task fires, it rides on that task rather than posting a second one. This is harmless and keeps a single task outstanding.

Login state matters too. If startSync or onAccountStateChanged finds the login status is not 2002, any queued requests no longer make sense, so both methods clear the queue. cancelDeferredSyncs deliberately does not touch deferredRetryScheduled, for the reason above. On the success path of startSync, the entry for that id is deleted right after synced is set. A direct request that succeeds therefore also supersedes anything queued for the same id, while other ids stay queued.

The visible behaviour for existing callers stays as it is wherever a sync already ran. When the app is in the foreground, or the switch is closed, the same notification and the same command with the same string arguments go out as before. The condition still evaluates the background check first, exactly as the current code does. onNotify, the listener map and onEvent stay untouched. The difference is only in the previously silent case.

Take startSync(1, 3) called while the screen is locked with the switch open. Today nothing is dispatched and synced stays false, so BookmarkWindow's later isSynced check sees false. With the queue, deferredSyncs becomes {1 → 3} and a task is posted for 60000 ms later. If the app is in the foreground then, the task sends command 37/101 with {"1", "3"}, sets synced to true and empties the map. If instead startSync(2, 2) and then startSync(2, 3) both arrive while locked, the map holds {2 → 3}, and only one command with {"2", "3"} is sent on wake. If the user logs out in between, the next startSync or onAccountStateChanged call finds a status other than 2002 and clears the queue, and nothing is sent.

The comments need updating along with the code. The header of the class should mention the deferral. The comment inside startSync should say the request is deferred and retried rather than skipped. A test should pin down four things: that a background request is replayed once the background check turns false; that repeated requests for one id collapse to the last changeType; that after 30 blocked rounds the queue is empty and no further task is posted; and that a logout clears pending requests so no command 37/101 is ever issued for them.

@@ -3,13 +3,17 @@
  * listeners. The constructor registers for account callbacks and starts a DelayedTimer whose
  * TimerCallback reschedules it every SYNC_INTERVAL. startSync, reached directly or through
  * onAccountStateChanged, checks login status and background state, then issues command 37/101
- * through ModelAgent. Results return through onNotify and go to listeners keyed by type in a
+ * through ModelAgent. A request that arrives in the background or screen lock while the switch
+ * setting is open is kept per id and retried every DEFERRED_RETRY_DELAY until it runs, the user
+ * is no longer logged in, or MAX_DEFERRED_RETRIES rounds pass without it running.
+ * Results return through onNotify and go to listeners keyed by type in a
  * SparseArray. onEvent maps events 101 and 105 to scheduleCheck and event 103 to requestCloudSync.
  */
 package com.uc.browser.cloudsync;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.MelvaLor.jnibridge.ModelAgent;
 import com.MelvaLor.jnibridge.ModelAgentListener;
@@ -42,6 +46,26 @@
      * Delay in ms before SyncCheckTask runs when scheduleCheck takes its retry path.
      */
     private static long RETRY_DELAY = 200;
+    /**
+     * Delay in ms between rounds that retry syncs startSync had to defer.
+     */
+    private static long DEFERRED_RETRY_DELAY = 60000;
+    /**
+     * Number of retry rounds after which deferred syncs that still cannot run are dropped.
+     */
+    private static int MAX_DEFERRED_RETRIES = 30;
+    /**
+     * Sync requests deferred because the app was in the background or screen lock, keyed by id
+     * and holding the latest changeType asked for that id.
+     */
+    private SparseIntArray deferredSyncs;
+    private NamedHandler deferredHandler;
+    /**
+     * True while a retry task is posted or running, so that only one is ever outstanding.
+     */
+    private boolean deferredRetryScheduled;
+    private boolean runningDeferred;
+    private int deferredRetries;
     private static NaviSyncManager instance = null;
     private boolean firstCheckDone;
     /**
@@ -59,6 +83,11 @@
         this.hasSynced = false;
         timer = new DelayedTimer(new TimerCallback(this));
         this.listeners = new SparseArray();
+        this.deferredSyncs = new SparseIntArray();
+        this.deferredHandler = null;
+        this.deferredRetryScheduled = false;
+        this.runningDeferred = false;
+        this.deferredRetries = 0;
         UCAccountManager.getInstance().registerCallback(16, this);
         timer.schedule(SYNC_INTERVAL);
         // Registers itself as the navigation sync service that the cloud sync hands its items to.
@@ -110,6 +139,8 @@
             } else {
                 notifyListeners(0, 1001, changeType);
             }
+        } else {
+            cancelDeferredSyncs();
         }
     }
 
@@ -131,8 +162,8 @@
     public final void startSync(int id, int changeType) {
         UCAccountManager.getInstance();
         if (UCAccountManager.getLoginStatus() == 2002) {
-            // A sync is skipped only when the app is in the background or screen lock and the
-            // switch setting is open at the same time.
+            // A sync is deferred only when the app is in the background or screen lock and the
+            // switch setting is open at the same time. Deferred requests are retried later.
             if (!SystemHelper.isRunnningInBackgroundOrScreenLock() || !SettingModel.isCdOffNetSwitchOpen()) {
                 // This check runs once per instance. It resets settings only when
                 // InstallIsFirstInstall is false and InstallIsNewInstall is true.
@@ -148,7 +179,12 @@
                 Object[] msg = {String.valueOf(id), String.valueOf(changeType)};
                 ModelAgent.getInstance().executeCommand(37, 101, msg);
                 synced = true;
-            }
+                deferredSyncs.delete(id);
+            } else {
+                deferSync(id, changeType);
+            }
+        } else {
+            cancelDeferredSyncs();
         }
     }
 
@@ -202,6 +238,86 @@
             stringBuilder.append(getClass().getName());
             stringBuilder.append("277");
             new NamedHandler(stringBuilder.toString()).postDelayed(new SyncCheckTask(this), RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the latest changeType for id and makes sure a retry round is pending. A request from
+     * a caller restarts the retry budget; a re-deferral during a retry round does not.
+     */
+    private void deferSync(int id, int changeType) {
+        deferredSyncs.put(id, changeType);
+        if (!runningDeferred) {
+            deferredRetries = 0;
+        }
+        scheduleDeferredRetry();
+    }
+
+    private void scheduleDeferredRetry() {
+        if (deferredRetryScheduled) {
+            return;
+        }
+        if (deferredHandler == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getClass().getName());
+            stringBuilder.append("deferred");
+            deferredHandler = new NamedHandler(stringBuilder.toString());
+        }
+        deferredRetryScheduled = true;
+        deferredHandler.postDelayed(new DeferredSyncTask(this), DEFERRED_RETRY_DELAY);
+    }
+
+    /**
+     * Runs every deferred request through startSync again. Requests still blocked are retried
+     * after DEFERRED_RETRY_DELAY, and dropped once MAX_DEFERRED_RETRIES rounds have passed.
+     */
+    private void runDeferredSyncs() {
+        if (deferredSyncs.size() == 0) {
+            deferredRetryScheduled = false;
+            deferredRetries = 0;
+            return;
+        }
+        deferredRetries++;
+        int count = deferredSyncs.size();
+        int[] ids = new int[count];
+        int[] changeTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = deferredSyncs.keyAt(i);
+            changeTypes[i] = deferredSyncs.valueAt(i);
+        }
+        runningDeferred = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                startSync(ids[i], changeTypes[i]);
+            }
+        } finally {
+            runningDeferred = false;
+        }
+        deferredRetryScheduled = false;
+        if (deferredSyncs.size() == 0) {
+            deferredRetries = 0;
+        } else if (deferredRetries >= MAX_DEFERRED_RETRIES) {
+            cancelDeferredSyncs();
+        } else {
+            scheduleDeferredRetry();
+        }
+    }
+
+    private void cancelDeferredSyncs() {
+        deferredSyncs.clear();
+        deferredRetries = 0;
+    }
+
+    private static final class DeferredSyncTask implements Runnable {
+        private final NaviSyncManager manager;
+
+        DeferredSyncTask(NaviSyncManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.runDeferredSyncs();
         }
     }
 
